On the managed list screens, any change to the rows redraws the entire list. Taking out two rows, or adding more at the end, rebinds everything on screen, so rows that did not change are drawn again and nothing shows which ones came or went. Small changes should update only the affected part: rows ahead of it are left alone, and removed or added rows are shown as such. Reloading the list, adding at the very top, and any change that cannot be placed reliably must keep working as they do today.

RowsChanged receives precise information and throws it away. The observable list tells it which kind of change happened, where it starts and how many rows it covers, and every range callback simply calls onChanged, which calls notifyDataSetChanged. RecyclerView then has to assume that everything is different, so it rebinds every row on screen and cannot animate anything.

The adapter already has range notifications that match most of these callbacks, so the natural approach is to pass the ranges on. I prefer that to computing a difference between an old and a new list, because that would need a copy of the rows and a notion of equality for SearchChannel, while the exact range is already in the arguments. It also keeps the work inside a private nested class. CollectionActivity and PlayHistoryActivity both build ManageListViews with their own view model parts, and neither has to pass anything new.

Passing ranges on is stricter than a full redraw, though. RecyclerView adds up the counts it is told and throws when they disagree with the adapter. Today a missed notification is harmless, because the next notifyDataSetChanged repairs it. An ObservableList built on an ordinary array list may well have bulk operations that report nothing, so I do not want to trust the arithmetic blindly. RowsChanged therefore remembers the row count as of its last callback, starting from rows.size when it is registered, and uses a range only if that count plus the reported difference equals the list's present size.

The second condition is that the adapter's itemCount equals the list's size. The adapter arrives as a plain RecyclerView.Adapter, so nothing promises that index 5 in the list is position 5 in the adapter; one with an extra heading row would be off by one. When the counts differ I fall back to onChanged, which is exactly what happens now. Equal counts are not a proof that the order matches, but both screens probably show one row per channel in list order, and that is worth confirming in their adapters.

Take 20 rows and remove 2 at index 5. Under the present code that is one notifyDataSetChanged, and all visible rows are bound again. Under the new code 20 minus 2 equals the list's 18, the adapter also says 18, and so it gets a removal of 2 at position 5 followed by a rebind of the 13 rows from position 5 on. Rows 0 to 4 are not touched. Appending 10 rows to 20 gives an insertion at 20 and no rebind, since no row follows. If 3 of 20 rows vanish without a callback and 1 is then inserted at index 17, the expected 21 does not match 18, so the whole list is redrawn and the remembered count becomes 18.

Rebinding the rows after an insertion or removal is deliberate. Their positions shift, and a row's click handler may have captured its position when it was bound, which a full redraw has always refreshed. A row may also look different depending on the one before it. I pass a payload, REBIND, with these notifications: the default item animator then reuses the same view holder instead of cross-fading to another, so the surviving rows slide rather than blink. An adapter that ignores payloads performs an ordinary full bind. A row whose look depends on the one after it would not be refreshed, which is another thing to check in the adapters.

Two cases stay full redraws because ranges would make them worse. A reload is probably a clear followed by adding everything again; sent as ranges, every visible row would count as removed and the list would lose its scroll position. So a removal that leaves the list empty goes through onChanged, and so does an insertion at index 0, which covers filling an empty list. The index 0 rule also matters for a non-empty list resting at its top: LinearLayoutManager would keep the old first row in place and leave the new one hidden above the edge, whereas today it appears at once.

Moves also keep the full redraw. The adapter's notifyItemMoved describes one row, while onItemRangeMoved carries a count, and splitting it into single moves means getting intermediate positions right for little gain.

The manage mode callback keeps its notifyDataSetChanged. Every row's look depends on that mode, so nothing is saved by being selective, and the full redraw still covers rows that changed silently. One consequence is that when a deletion is immediately followed by leaving manage mode, the full redraw wins and there is no removal animation. That is no worse than today. The remembered count may be stale after such a redraw, but the next range callback then fails the check, redraws everything and catches up.

Tests should use a recording AdapterDataObserver over an adapter backed by an ObservableArrayList. They should pin the removal from the middle, the append, and a single replaced row as range events, and the clear, the insertion at 0, a mismatched itemCount and a silent change as full ones. The comments that promise a full redraw for every change become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Is built once per screen, after setContentView. It looks up the fixed views of
  * activity_manage_list, wires the back and manage clicks, attaches the adapter, binds the bottom
  * bar, and subscribes to the header, empty and managing observables and to the row list. The
- * callbacks stay registered for the screen's whole life, and every change redraws the whole list.
+ * callbacks stay registered for the screen's whole life. A change of manage mode redraws the whole
+ * list; a change of the rows redraws only the part it affects, where that part is known for sure.
  */
 package com.quavabex.mine
 
@@ -25,8 +26,8 @@
 /**
  * The views of a managed list screen (activity_manage_list) shown from its view model: the title
  * bar (title, and the manage/cancel text that toggles manage mode), the list, its empty state, and
- * the bottom bar of manage mode. The list's rows are bound again when manage mode or the view
- * model's rows change.
+ * the bottom bar of manage mode. All of the list's rows are bound again when manage mode changes.
+ * When the view model's rows change, the rows ahead of the change are left alone if possible.
  */
 class ManageListViews(
     private val activity: Activity,
@@ -67,7 +68,7 @@
             // Every row is rebound, since how a row looks depends on manage mode.
             adapter.notifyDataSetChanged()
         }
-        rows.addOnListChangedCallback(RowsChanged(adapter))
+        rows.addOnListChangedCallback(RowsChanged(adapter, rows.size))
     }
 
     /** Shows observable now and on each change. */
@@ -81,15 +82,56 @@
     }
 
     /**
-     * Turns every list change into a full notifyDataSetChanged; for example, removing 2 rows at
-     * index 5 redraws every row, not just that range.
+     * Passes list changes on to the adapter as ranges; for example, removing 2 rows at index 5
+     * leaves rows 0 to 4 alone and binds the rows after the gap again, since their positions shift.
+     * A change that cannot be placed for sure, or that is better shown afresh, becomes a full
+     * notifyDataSetChanged. known is the number of rows as of the last callback.
      */
-    private class RowsChanged(private val adapter: RecyclerView.Adapter<*>) :
+    private class RowsChanged(private val adapter: RecyclerView.Adapter<*>, private var known: Int) :
         ObservableList.OnListChangedCallback<ObservableList<SearchChannel>>() {
-        override fun onChanged(sender: ObservableList<SearchChannel>) = adapter.notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<SearchChannel>, start: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeInserted(sender: ObservableList<SearchChannel>, start: Int, count: Int) = onChanged(sender)
+        override fun onChanged(sender: ObservableList<SearchChannel>) {
+            known = sender.size
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchChannel>, start: Int, count: Int) {
+            if (!inStep(sender, 0)) return onChanged(sender)
+            rebind(start, count)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchChannel>, start: Int, count: Int) {
+            // As a range, rows added at the top would stay hidden above the first visible row.
+            if (start == 0 || !inStep(sender, count)) return onChanged(sender)
+            known = sender.size
+            adapter.notifyItemRangeInserted(start, count)
+            rebind(start + count, known - start - count)
+        }
+
+        // The adapter can only be told of single moved rows, so a moved range redraws everything.
         override fun onItemRangeMoved(sender: ObservableList<SearchChannel>, from: Int, to: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeRemoved(sender: ObservableList<SearchChannel>, start: Int, count: Int) = onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchChannel>, start: Int, count: Int) {
+            // A cleared list is often filled again at once; a full redraw keeps the scroll position.
+            if (sender.isEmpty() || !inStep(sender, -count)) return onChanged(sender)
+            known = sender.size
+            adapter.notifyItemRangeRemoved(start, count)
+            rebind(start, known - start)
+        }
+
+        /**
+         * Whether the list grew by just delta since the last callback and the adapter has one
+         * position per row. Otherwise RecyclerView could be told of a range that does not add up.
+         */
+        private fun inStep(rows: ObservableList<SearchChannel>, delta: Int) =
+            known + delta == rows.size && rows.size == adapter.itemCount
+
+        private fun rebind(start: Int, count: Int) {
+            if (count > 0) adapter.notifyItemRangeChanged(start, count, REBIND)
+        }
+
+        private companion object {
+            /** A payload makes the default animator rebind a row in place instead of fading it. */
+            val REBIND = Any()
+        }
     }
 }
